The agenda always shows session times as fixed 24-hour "HH:mm" text with the localized hour word appended. On devices set to a 12-hour clock, users see "14:30 - 15:00" with an hour suffix instead of the times they read everywhere else on the phone. The screen should be able to follow the device's 12/24-hour preference and locale. In 12-hour mode the hour suffix must not be appended, because it only makes sense after 24-hour times. The current fixed format stays the default, so existing screens look exactly as they do now.

Today the adapter builds one formatter in its constructor, a SimpleDateFormat with the pattern "HH:mm", and stores it in a final field. bindItemWithNeighbors uses it twice. It formats the start time alone for the left area, then the start and end as "start - end" for the right-hand time view, and always appends hourSuffix there. hourSuffix is a leading space plus the localized hour string. Nothing in this path looks at the device's clock preference or at the locale's own time pattern.

That is the gap. A user who has set the phone to a 12-hour clock sees "14:30" in the agenda and "2:30 PM" everywhere else. The suffix makes this worse, because it is a 24-hour convention, as in "14:30 h". Appending it to a 12-hour time such as "2:30 PM" would produce text nobody writes. Following the system preference therefore also means deciding whether the suffix belongs there at all.

The platform already answers both questions. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that respects the user's 12/24-hour choice and the locale. android.text.format.DateFormat.is24HourFormat(context) tells whether that choice is 24-hour. The field is typed as java.text.DateFormat, which is exactly what getTimeFormat returns, so the rest of bindItemWithNeighbors keeps calling timeFormat.format(...) unchanged. Because the file already imports java.text.DateFormat, I write the Android class fully qualified rather than importing it and shadowing one of the two names.

I don't want to switch every caller silently. The premium agenda fragment creates the adapter with just the activity and the query, then sets maxHeight directly. Changing the default would change what that screen shows without anyone asking for it. So the option is off by default, and the constructor and its arguments stay as they are. A caller turns the option on through a public setter, and a matching getter reports the current mode. This follows the adapter's existing style of being configured after construction, like the public maxHeight field, without adding another public field whose change would go unnoticed.

Two pieces of state now depend on the mode: the formatter and whether the suffix is appended. A private helper, updateTimeFormat, sets both together so they can never disagree. In the default mode it builds the same SimpleDateFormat("HH:mm") as today and sets appendHourSuffix to true. In the following mode it takes getTimeFormat(activity) and sets appendHourSuffix from is24HourFormat(activity). If the user prefers 24-hour time, the suffix stays even in the following mode. Only a 12-hour format drops it. The constructor calls the helper in place of building the formatter directly, so timeFormat can no longer be final. The activity field is assigned before that call, and the boolean fields have their default values by then, so the helper sees a consistent state. The constructor comment that says "24-hour times" gets corrected to say that this is only the default.

I considered reading is24HourFormat inside bindItemWithNeighbors on every bind. That would pick up a preference changed while the screen is open, but it is a settings lookup per row and per scroll. It would also still use a formatter built earlier, so the pattern and the suffix decision could disagree. Instead the setter always rebuilds, even when the mode does not change, so calling it again refreshes both together. I also considered choosing the suffix by inspecting the formatter's pattern string. That only works for SimpleDateFormat and relies on the pattern text, while is24HourFormat states the answer directly.

After changing the mode the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new format. The base class is a cursor adapter, so that method is probably inherited from BaseAdapter. It isn't called from the constructor, because nothing is bound yet at that point.

In the bind method, only the right-hand time text changes. It becomes timeText plus hourSuffix when appendHourSuffix is true, and timeText alone otherwise. The left area keeps showing only the formatted start time, which now simply uses whichever formatter is active. The comment explaining the "09:00 - 10:30" example needs updating, because it currently says the suffix always follows, which will no longer be true.

Take a session from 09:00 to 10:30. Today the time view shows "09:00 - 10:30" followed by the hour suffix, and the left area shows "09:00". With the option off, nothing changes: same pattern, same suffix. With the option on, a 12-hour device setting and an English locale, the time view shows "9:00 AM - 10:30 AM" with no suffix, and the left area shows "9:00 AM". With the option on and a 24-hour setting, the text comes from the locale's 24-hour pattern, which in many locales matches "09:00" exactly, and the suffix is still appended.

There is one edge case worth stating. When startTime is null, timeText stays empty. If endTime is also null, the default mode sends just the hour suffix to setTextOrHide. That happens today, and I keep it that way because the option is meant to leave the default untouched. In 12-hour mode the same session passes an empty string, which setTextOrHide probably hides. When only the end time exists, the text begins with " - " in both modes, as it does now.

Row heights, the divider logic and maxHeight do not depend on the formatter, so they are untouched. A longer 12-hour string in the left area could wrap in a narrow layout. That is a layout concern to check on a device, not something the adapter should work around.

The formatter is still used only on the UI thread, so replacing the field at runtime needs no synchronization. Both SimpleDateFormat and the instance from getTimeFormat use the default time zone, so the comment about formatting in the default time zone stays correct. I also add a sentence to the class comment pointing to the new setter, so anyone reading the adapter can find the option.

A test should fix several behaviours. First, a fresh adapter formats 09:00 to 10:30 as "09:00 - 10:30" plus the suffix. Second, after enabling the option under a 12-hour preference, the same session shows no suffix and a 12-hour string. Third, under a 24-hour preference the suffix stays. Fourth, turning the option back off restores the exact original text. It is also worth checking that the getter reflects the setter, and that calling the setter triggers a rebind of the visible rows.

@@ -28,12 +28,19 @@
 /**
  * Row heights grow with session length, and the divider below a row grows with the gap to the next
  * session. The next item comes from the look-ahead base class.
+ *
+ * <p>Times are shown in a fixed 24-hour format followed by the hour suffix by default;
+ * {@link #setFollowSystemTimeFormat(boolean)} switches to the device's 12/24-hour preference.
  */
 public class AgendaSessionAdapter extends LookAheadOrmLiteCursorAdapter implements EndOfDataSetCheckable {
   private static final String TAG8 = AgendaSessionAdapter.class.getSimpleName();
   private final ViewCache viewFinder = new ViewCache();
   private final String hourSuffix;
-  private final DateFormat timeFormat;
+  private DateFormat timeFormat;
+  // Whether times are formatted by the device's 12/24-hour preference instead of "HH:mm".
+  private boolean followSystemTimeFormat;
+  // The hour suffix belongs to 24-hour times only; it is not appended after 12-hour times.
+  private boolean appendHourSuffix = true;
   private final int dividerHeight;
   private final int heightMultiplier;
   public int maxHeight;
@@ -63,8 +70,9 @@
                                                         R.id.leftArea,
                                                         R.id.rightArea }));
 
-    // 24-hour times, formatted in the default time zone.
-    this.timeFormat = new SimpleDateFormat("HH:mm");
+    // 24-hour times by default, formatted in the default time zone. Callers can switch to the
+    // device's preference with setFollowSystemTimeFormat.
+    updateTimeFormat();
   }
 
   /**
@@ -130,12 +138,13 @@
       // render the full time range on the right side
       if (endTime != null) {
         // Example: a start of 09:00 and an end of 10:30 give "09:00 - 10:30", followed by
-        // hourSuffix.
+        // hourSuffix when the format is a 24-hour one. Following a 12-hour device setting in an
+        // English locale, the same session gives "9:00 AM - 10:30 AM" without the suffix.
         timeText = timeText + " - " + timeFormat.format(endTime);
       }
 
-      // render actual time
-      CommonUtils.setTextOrHide(holder.timeView, timeText + hourSuffix);
+      // render actual time; the suffix only goes with 24-hour times
+      CommonUtils.setTextOrHide(holder.timeView, appendHourSuffix ? timeText + hourSuffix : timeText);
 
       CommonUtils.setTextOrHide(holder.titleView, session.getTitle());
 
@@ -239,6 +248,40 @@
   }
 
   /**
+   * Chooses how session times are formatted. Visible rows are bound again afterwards.
+   *
+   * @param follow {@code true} to format times by the device's 12/24-hour preference and locale,
+   *          appending the hour suffix only for 24-hour times; {@code false} for the fixed
+   *          "HH:mm" format always followed by the hour suffix (the default)
+   */
+  public void setFollowSystemTimeFormat(boolean follow) {
+    this.followSystemTimeFormat = follow;
+    // Always rebuilt, so calling this again picks up a preference the user changed meanwhile.
+    updateTimeFormat();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return whether times follow the device's 12/24-hour preference
+   */
+  public boolean isFollowSystemTimeFormat() {
+    return followSystemTimeFormat;
+  }
+
+  /**
+   * Builds the formatter for the current mode and decides whether the hour suffix is appended.
+   */
+  private void updateTimeFormat() {
+    if (followSystemTimeFormat) {
+      this.timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
+      this.appendHourSuffix = android.text.format.DateFormat.is24HourFormat(activity);
+    } else {
+      this.timeFormat = new SimpleDateFormat("HH:mm");
+      this.appendHourSuffix = true;
+    }
+  }
+
+  /**
    * Has no effect.
    */
   @Override
